The sign-in screen fades its background and text colours from one intro slide to the next as the user swipes, but the slide adapter only hands out the raw slides. So the screen has to fetch the current and next slides, decide what to do on the last page or an out-of-range position, and interpolate the colours itself. That logic is spread across the screen and easy to get wrong at the ends. The adapter owns the slides and their colours, so it should answer directly with the blended background and text colour for any swipe position and offset. Out-of-range input should be handled safely, and the existing slide lookup should keep working as it does.

Today the adapter builds three slides in its constructor and resolves each slide's background and text colour into colour ints up front. The class comment says the screen blends between these colours while a slide is swiped in. The adapter does none of that blending. It offers only `getSlide`, which returns the slide for a position or null outside `0..getCount()-1`. The file header states this outright: the adapter never applies the background colour and only lets the host read it.

I know the sign-in activity asks for `getSlide(position)` and `getSlide(position + 1)` and compares the position against `getCount() - 1` in a condition that repeats the same test twice. So the interpolation and the end-of-pager guard live in the host, next to a check that already shows signs of copy-paste. The colour data and the knowledge of how many slides exist belong to the adapter. The adapter is the natural place to answer "what colour is the screen at this scroll point". Every host would otherwise have to redo the null handling for the page after the last one.

I plan to add two public queries, one for the blended background colour and one for the blended text colour. Both take the page position and the fractional offset that `ViewPager.OnPageChangeListener.onPageScrolled` reports. Each picks the current slide and the following slide, then mixes their colours by the offset. `getSlide` stays exactly as it is, with the same bounds and the same null result, so the existing calls still compile and get what they get now. The host can move over to the new queries when it chooses.

Both new queries clamp the position rather than returning null. Position -1 maps to slide 0, and a position at or past the end maps to the last slide. The "next" slide is found by clamping `position + 1` the same way. On the last page the next slide is therefore the current one, and the blend returns that slide's own colour whatever the offset is. That removes the special case the host currently handles with its `getCount() - 1` comparison. The offset is clamped to 0..1, and NaN is treated as 0. Without that guard `Math.max` and `Math.min` would pass NaN through, and every channel would round to 0.

For the mixing I want a small private helper that splits both colours with `android.graphics.Color`, interpolates alpha, red, green and blue separately, rounds each channel, and rebuilds the colour with `Color.argb`. That is the one new import. I considered the platform's ArgbEvaluator, but it returns an Object that needs a cast, and its exact arithmetic is not something I want the screen's look to depend on. Rounding channel by channel here gives a result a test can pin to the exact int. Alpha is blended too, so a translucent slide colour behaves sensibly. I note this in the `Slide` comment because the colours are stored as resolved ints and are mixed as such.

Here is one worked example with illustrative colours: blue 0xFF0000FF on the current page and red 0xFFFF0000 on the next, at offset 0.25. Red becomes round(0 × 0.75 + 255 × 0.25) = round(63.75) = 64, green stays 0, blue becomes round(255 × 0.75 + 0 × 0.25) = round(191.25) = 191, and alpha stays 255. That gives 0xFF4000BF. At the same offset on the last page, position 2, both slides resolve to index 2, so the answer is slide 2's own colour unchanged. Today the adapter can give no answer for that case: `getSlide(3)` returns null and the host has to notice.

The constructor still resolves colours only once. The new queries read only the stored ints, so the header's remark that colours reflect construction-time resources stays true. The header's sentence about the background colour does need updating. The adapter still never applies any colour to a view, but it now computes the blended values, and the comment should say both. The class Javadoc gains a sentence pointing the screen at the blended queries, and the `getSlide` comment stays as the plain lookup it is.

`instantiateItem` and `destroyItem` are unaffected. Each page still sets its own slide's text colour once when inflated. Whether the live text on the page should follow the blended text colour is a choice for the host, which probably tints something on the screen rather than the pager's pages. I keep the adapter out of applying colours, as the header promises.

A test should pin several things. At offset 0, both queries return exactly the slide's `backgroundColor` and `textColor` for each of the three positions. On the last position any offset returns that slide's own colours. Position -1 behaves like position 0 with no exception, and a position of 5 behaves like the last page. An offset of NaN, or one below 0, gives the current slide's colour, and an offset above 1 gives the next slide's colour. One midpoint case should check the channel rounding against a hand-computed int, like the example above. The test also needs to confirm that `getSlide(-1)` and `getSlide(3)` still return null, so the old contract is visibly unchanged.

The change stays inside the adapter. It adds one import, updates three comments so they match the new behaviour, adds the two public queries next to `getSlide`, and puts the clamping and mixing helpers at the end of the class. No existing signature, result or page name changes.

@@ -3,12 +3,14 @@
  * slides are built once in the constructor, with colours already resolved from resources. The
  * pager calls instantiateItem to create a page, and destroyItem to drop it. The inflated view
  * itself is the page's key object, which is why isViewFromObject compares by identity. getSlide
- * lets the hosting screen read a slide's background colour and page name; the adapter itself never
- * applies the background colour.
+ * lets the hosting screen read a slide's background colour and page name. The adapter also works
+ * out the blended background and text colours for a scroll position and offset, so the screen need
+ * not interpolate between slides itself; the adapter still never applies any colour to a view.
  */
 package com.pridarix.up.oobe;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,14 @@
 
 /**
  * The intro slides on the sign-in screen. Each slide has its text and the colors the screen blends
- * to while it is swiped in; its page name goes into the slider-viewed event.
+ * to while it is swiped in; its page name goes into the slider-viewed event. The blended colours for
+ * any scroll position come from getBlendedBackgroundColor and getBlendedTextColor.
  */
 public class InfoPagerAdapter extends PagerAdapter {
 
     /**
      * Immutable value: the text is a string resource id, while both colours are resolved colour
-     * ints rather than resource ids.
+     * ints rather than resource ids. Blending mixes them channel by channel, alpha included.
      */
     public static class Slide {
         public final int textResId;
@@ -65,6 +68,27 @@
         return position >= 0 && position < slides.length ? slides[position] : null;
     }
 
+    /**
+     * Background colour the screen shows while page {@code position} is scrolled by
+     * {@code positionOffset} towards the next page, as reported by onPageScrolled. An offset of 0
+     * gives the slide's own colour, and on the last page the result is always that slide's colour.
+     * Positions outside 0..getCount()-1 are clamped; offsets are clamped to 0..1, NaN counting as 0.
+     */
+    public int getBlendedBackgroundColor(int position, float positionOffset) {
+        Slide current = slides[clampPosition(position)];
+        Slide next = slides[clampPosition(position + 1)];
+        return blendColors(current.backgroundColor, next.backgroundColor, clampOffset(positionOffset));
+    }
+
+    /**
+     * Text colour counterpart of getBlendedBackgroundColor, with the same clamping rules.
+     */
+    public int getBlendedTextColor(int position, float positionOffset) {
+        Slide current = slides[clampPosition(position)];
+        Slide next = slides[clampPosition(position + 1)];
+        return blendColors(current.textColor, next.textColor, clampOffset(positionOffset));
+    }
+
     @Override
     public int getCount() {
         return slides.length;
@@ -93,4 +117,24 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, slides.length - 1));
+    }
+
+    private static float clampOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(offset, 1f));
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
